The picker tests cover only the main paths and put three separate areas into one long range test, so a failing preset check hides every custom-range check after it. Several rules the pickers rely on are never exercised. These are the "all" option in single mode, a car-type group that has no "all" option, matching the open-ended last preset, a tap after a failed match, and clearing both custom fields after they held values. Filling the custom view from a closed preset, or under another unit, is not exercised either. The range checks should fail independently, and these cases should be pinned down.

Today the file holds two tests. The first walks a MultiSelectAdapter through a car-type group whose first option is marked with setSelectAll(true), then switches to single mode. The second, presetRangesPickOneAndCustomRangesReadTheFields, does three unrelated jobs in sequence. It checks the shape of the five preset lists, drives a SimpleSelectAdapter over the mileage presets, and reads a CustomRangeView. The header comment at the top of the file describes exactly that sequence.

Bundling matters because a JUnit test stops at its first failed assertion. If any preset stops adjoining its neighbour, the adapter's matching and the custom view's parsing are never run. A maintainer then sees one red test and learns nothing about the other two areas. Splitting the range test into three gives each area its own verdict, and the new cases then have a natural home. The cheaper alternative would be to append more assertions to the existing long method. That makes the masking problem worse, so I reject it.

The split follows the file's own structure. The preset-shape loop and the 10-20万 unit check stay in the first part, which I rename so it says what it checks. The adapter part starts at the "preset list picks one at a time" comment. The custom view part starts at the "a custom range" comment. No assertion is removed or loosened. Each test builds its own views from the shared activity field. The comment on that field already says each test gets its own activity, so splitting needs no setup changes. The header comment says the range test checks things "first, then … then", and that becomes false, so I reword it to describe three independent range tests.

For the multi-select test, the gap I see is the "all" option under single mode. The existing comment only says a second tap moves the pick in single mode. It never says whether the selectAll item still clears or gets cleared in some special way there. After the existing steps the list shows [中型]. I tap row 0 and expect [不限], then tap row 3 and expect [SUV]. That is the plain "move the pick" behaviour the single-mode comment already promises. If the adapter ever lets the all option stack with another pick in single mode, this catches it.

A group without any "all" option is not covered at all. Yet the trade lists build groups, and not every group has to carry 不限. I add a separate test with 紧凑型, 中型 and SUV only, none marked. No row shows as picked before any tap. Tapping rows 0, 1 and 2 gives "[紧凑型, 中型, SUV]". Tapping row 1 again removes just that row, leaving "[紧凑型, SUV]". Tapping rows 0 and 2 brings it back to "[]". This rests only on the rule the first test already states for multi mode, that tapping a picked option removes it. I do not assume anything about the all option's exclusivity here.

In the preset adapter test, the existing steps end with a failed setCurSelectData, which returns false and leaves getCurSelectData null. Nothing then checks that the adapter still behaves normally. A stale internal index left behind by the failed match could break the next tap without any assertion noticing. So I tap row 4 again and expect "[8-10万公里]". That row's text is already pinned earlier in the test. The recording listener then sees a fourth value, true. The expected seen list grows from [true, true, false] to [true, true, false, true]. That keeps the listener check exact instead of dropping it.

Matching the last, open-ended preset is the other adapter gap. The existing match uses a hand-built 3-5万公里 range with a closed max. The last mileage preset has OPEN_END as its max, per the shape loop, and a special sentinel is exactly where an equality by values could go wrong. I build a fresh list with RangeBean.getMileageList(), take its last item, and pass it to setCurSelectData. It must return true, and getCurSelectData must be the adapter's own item at that index, checked with assertSame. The fresh list is a different object from the adapter's list, so a pass shows the match really goes by values. I avoid building this range through the constructor. The parameter types are not certain here, so copying getMinValue results into it risks not compiling. Taking the item from the factory sidesteps that.

I deliberately do not assert the picked rows right after setCurSelectData. Whether that call notifies the adapter so the rows rebind still has to be checked. The existing test also only reads getCurSelectData after it, never the rows. I keep to the same level of certainty.

In the custom view test, the existing sequence shows both fields empty as invalid, but only on a fresh view. A view whose fields held values and were then cleared could keep cached numbers. So after the reversed 20 versus 12.5 case I clear min and max and expect isMinMaxInvalid to be true again. Then I set max alone to "3" and expect a valid range reading "3万以下". That mirrors the existing "12.5万以下" case, but it reaches it from the cleared state.

The open-end fill currently checks only the field texts "100" and "". I add the derived values: getRangeStr gives "100万以上", getMaxValue gives OPEN_END, and the range is valid. These follow from the "5万以上" case and from "an empty max reads as OPEN_END". A closed preset fill is never tested at all. Preset 1 of the new-car list has the content "10-20万" and a max of 20, per the unit calculation already asserted. After setMinMaxValue it should show "10" and "20" in the fields, since whole values drop the decimal as "100" shows. getMinValue should be 10, getMaxValue 20, and getRangeStr "10-20万", matching the preset's own text.

I also tie the custom view to the unit the mileage presets use. A second CustomRangeView with setUnit("万公里") is filled from mileage preset 4. Its getRangeStr should equal that preset's getContent, and concretely "8-10万公里". This confirms the view's text format and the preset texts agree under a unit other than 万. A divergence there would show up to a user as the custom field and the chip reading differently. I use a new view instead of calling setUnit twice on the first one, so the test does not depend on whether a unit change re-renders existing text.

Two example flows show the difference. Today, row 0 is never tapped in single mode, and under the new lines the list must read [不限], then [SUV] after tapping 3. Today, filling from getNewCarWholePriceList().get(1) is never done. Under the new lines it must yield fields "10" and "20" and the text "10-20万".

Edge cases I leave alone on purpose are min equal to max, and a zero min from the first preset. Whether equal ends count as reversed, and whether 0 shows as "0" or as an empty field, is not stated by any existing comment or assertion. Pinning either would be guessing at behaviour rather than recording a rule.

@@ -2,8 +2,9 @@
  * Tests MultiSelectAdapter, SimpleSelectAdapter, the preset RangeBean lists and CustomRangeView on
  * their own, without a server. Each adapter goes into a RecyclerView set as the content of one
  * bare activity; tap lays the list out and clicks a row, and picked reads which rows show as
- * selected. The range test checks the presets' shape first, then single picks and matching in the
- * adapter, then how the custom view reads its two fields.
+ * selected. The range tests check the presets' shape, single picks and matching in the adapter,
+ * and how the custom view reads and fills its two fields, each on its own so that one failure
+ * does not hide the others.
  */
 package com.velrinix.onecar.common;
 
@@ -72,10 +73,36 @@
         tap(list, 1);
         tap(list, 2);
         assertEquals("[中型]", picked(list));
-    }
-
-    @Test
-    public void presetRangesPickOneAndCustomRangesReadTheFields() {
+        // The all option takes no special part in single mode: it is picked and replaced like any
+        // other option.
+        tap(list, 0);
+        assertEquals("[不限]", picked(list));
+        tap(list, 3);
+        assertEquals("[SUV]", picked(list));
+    }
+
+    @Test
+    public void withoutAnyOptionThePicksAddUp() {
+        // a group with no "all" option: every tap adds or removes just its own row
+        MultiSelectAdapter<CarTypeInfo> adapter = new MultiSelectAdapter<>();
+        RecyclerView list = show(adapter);
+        adapter.setList(List.of(type("紧凑型", 5), type("中型", 6), type("SUV", 7)));
+
+        assertEquals("[]", picked(list));
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals("[紧凑型, 中型, SUV]", picked(list));
+        // Removing one pick leaves the others in place.
+        tap(list, 1);
+        assertEquals("[紧凑型, SUV]", picked(list));
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals("[]", picked(list));
+    }
+
+    @Test
+    public void presetRangesAdjoinFromZeroToAnOpenEnd() {
         // presets: adjoining ranges from 0 to an open end, ids by index, in the server's unit
         for (List<RangeBean> preset : List.of(RangeBean.getNewCarWholePriceList(), RangeBean.getEnterCarWholePriceList(),
                 RangeBean.getCarOldList(), RangeBean.getMileageList(), RangeBean.getOutputList())) {
@@ -90,7 +117,10 @@
         assertEquals("10-20万", price.getContent());
         // Example: max 20 times unit value 1,000,000 gives 20,000,000, the server's value for 20万.
         assertEquals(20_000_000L, (long) price.getMaxValue() * price.getUnitValue());
-
+    }
+
+    @Test
+    public void presetListPicksOneAndMatchesByValue() {
         // the preset list picks one at a time, the listener sees the pick made
         SimpleSelectAdapter<RangeBean> adapter = new SimpleSelectAdapter<>();
         List<Boolean> seen = new ArrayList<>();
@@ -114,7 +144,19 @@
         // A range that matches no item returns false and clears the current pick.
         assertFalse(adapter.setCurSelectData(new RangeBean(9, "4-6万公里", 4, 6, 10000)));
         assertNull(adapter.getCurSelectData());
-
+        // After a failed match a tap picks as usual, and the listener sees it.
+        tap(list, 4);
+        assertEquals("[8-10万公里]", picked(list));
+        assertEquals(List.of(true, true, false, true), seen);
+        // An item of a freshly built preset list matches by its values, the open end included.
+        List<RangeBean> fresh = RangeBean.getMileageList();
+        int last = fresh.size() - 1;
+        assertTrue(adapter.setCurSelectData(fresh.get(last)));
+        assertSame(adapter.getData().get(last), adapter.getCurSelectData());
+    }
+
+    @Test
+    public void customRangeReadsAndFillsItsFields() {
         // a custom range: an empty end is open, both empty or reversed is invalid
         CustomRangeView custom = new CustomRangeView(activity);
         custom.setUnit("万");
@@ -136,13 +178,40 @@
         min.setText("20");
         // A min of 20 above the max of 12.5 is invalid.
         assertTrue(custom.isMinMaxInvalid());
+        // Clearing both fields after they held values makes it invalid again; a max alone is a
+        // valid range open below.
+        min.setText("");
+        max.setText("");
+        assertTrue(custom.isMinMaxInvalid());
+        max.setText("3");
+        assertFalse(custom.isMinMaxInvalid());
+        assertEquals("3万以下", custom.getRangeStr());
         // A preset with an open end fills only min and leaves max empty.
         custom.setMinMaxValue(RangeBean.getNewCarWholePriceList().get(5));
         assertEquals("100", min.getText().toString());
         assertEquals("", max.getText().toString());
+        assertFalse(custom.isMinMaxInvalid());
+        assertEquals("100万以上", custom.getRangeStr());
+        assertEquals(RangeBean.OPEN_END, custom.getMaxValue(), 0);
+        // A closed preset fills both fields and reads back its own values and text.
+        custom.setMinMaxValue(RangeBean.getNewCarWholePriceList().get(1));
+        assertEquals("10", min.getText().toString());
+        assertEquals("20", max.getText().toString());
+        assertEquals(10f, custom.getMinValue(), 0);
+        assertEquals(20f, custom.getMaxValue(), 0);
+        assertEquals("10-20万", custom.getRangeStr());
         custom.setMinMaxValue(RangeBean.getOutputList().get(2));
         // Whole values drop the decimal, so 2 is shown while 1.6 keeps its fraction.
         assertEquals("1.6-2万", custom.getRangeStr());
+
+        // With the mileage unit a filled preset reads back as the preset's own text.
+        CustomRangeView mileage = new CustomRangeView(activity);
+        mileage.setUnit("万公里");
+        RangeBean preset = RangeBean.getMileageList().get(4);
+        mileage.setMinMaxValue(preset);
+        assertFalse(mileage.isMinMaxInvalid());
+        assertEquals(preset.getContent(), mileage.getRangeStr());
+        assertEquals("8-10万公里", mileage.getRangeStr());
     }
 
     private static CarTypeInfo type(String name, long id) {
